When a caller hands the ChangeTransportPinContext builder a bad OID list or curve map, the failure says very little. A wrong element type surfaces only as the JVM's bare cast failure, with no hint of which element or entry caused it. A null element reports just "validPACEOids element", and a null curve value just "curveMapPACE value", without saying which key. With long OID lists or many curve entries this makes such failures hard to trace. The exceptions should say which element or entry failed and, for a wrong type, which class was found and which was expected. Exception types and the order of checks must stay as they are.

The two additive Builder methods are the only places where this class takes untyped input. addValidPaceOids receives a raw Iterable and casts each element to ASN1ObjectIdentifier. addCurveMapPace receives a raw Map and casts each key to Integer and each value to X9ECParameters. When a cast fails, the exception carries only the message the JVM builds for a failed cast. That message names classes but says nothing about where in the argument the bad item sat. The null checks use fixed messages, "validPACEOids element", "curveMapPACE key" and "curveMapPACE value", which do not say which element or key was involved. Because these collections configure PACE, a caller assembling a long OID list or a curve table from config gets an exception that points at the method but not at the offending data.

I want every failure in these two methods to identify its culprit. For the list, that is the position in the argument, counted from 0. For the map, a null value should name its key. A bad key should show the key itself, and a bad value should name the key it belongs to. A wrong type should also name the actual class and the expected class.

One option is to catch the ClassCastException around each cast and rethrow it with more context. That is clumsy, and it still cannot give the index unless I keep a counter anyway. Switching to IllegalArgumentException would read better, but callers that catch ClassCastException or NullPointerException today would break. So I keep both exception types exactly as they are. I test with instanceof before casting and throw a ClassCastException whose message I build myself. A small private static helper in Builder, placed next to checkNotIsSet, builds that exception from a description, the offending object and the expected class. This keeps the two methods short and the wording uniform.

In addValidPaceOids I keep a running index. For a null element I throw NullPointerException("validPACEOids element at index " + index). Today a null element passes the cast and then fails in requireNonNull with NullPointerException, so the type stays the same and the old text survives as a prefix. Anyone matching on the beginning of the message still matches. For a non-null element of another type I throw the helper's exception. Elements added before the failure still remain in the Builder, because I append each one only after it passes its checks, just as the loop does now.

addCurveMapPace needs more care about precedence. Today the key cast runs first, then the value cast, then the null check on the key, then the null check on the value. Casting null never fails, so an entry with a null key and a String value currently throws ClassCastException for the value, not NullPointerException for the key. To keep that behaviour, the type checks are written as "not null and not an instance of". The two type checks stay first, key before value, and the two null checks follow. The null key message stays exactly "curveMapPACE key". The null value message becomes "curveMapPACE value for key " plus the key. At that point the key is known to be a non-null Integer, so it prints cleanly.

For a wrong-typed key, I include the key's own toString in the description, since that is the fastest way for a reader to find it in their data. For a wrong-typed value I describe it by its key rather than printing the value, because a value's toString could be long. When the key itself is null, the value's type check still runs first, as it does today, and the message reads "for key null". That is accurate.

Two examples show the difference. Suppose the Iterable holds a valid OID followed by the String "0.4.0.127". Today the Builder keeps the first OID and throws a ClassCastException with only the JVM's cast text. With the new code it keeps the first OID and throws ClassCastException("validPACEOids element at index 1 is java.lang.String, not org.bouncycastle.asn1.ASN1ObjectIdentifier"). For the map {5=null}, today the result is NullPointerException("curveMapPACE value"). With the new code it becomes NullPointerException("curveMapPACE value for key 5"). A map whose key is the String "7" now fails with "curveMapPACE key 7 is java.lang.String, not java.lang.Integer".

The put still overwrites an existing key in place, so the first-position behaviour described in the javadoc is unchanged. Both method comments currently describe the failures in general terms, so I rewrite them to state what the messages now contain and to keep the note that earlier items stay in the Builder. Nothing outside the two add methods and the new helper changes. build, the setters, the copy helpers and the equality methods are untouched. The known caller only sets config and newPinCallback through the chained setters, which are unaffected.

A test should pin the exact messages for the index in a list failure, for a wrong key, for a wrong value and for a null value. It should check that exception types are unchanged: ClassCastException for types and NullPointerException for nulls. It should check that an entry with a null key and a wrong-typed value still throws ClassCastException. It should also check that items before the failing one are kept, so that a later successful build contains them.

@@ -283,17 +283,28 @@
       }
 
       /**
-       * Appends in iteration order and keeps duplicates. Each element is cast to
-       * ASN1ObjectIdentifier, so an element of another type throws ClassCastException and a null
-       * one throws NullPointerException; elements appended before the failing one stay in the
-       * Builder.
+       * Appends in iteration order and keeps duplicates. An element that is not an
+       * ASN1ObjectIdentifier throws ClassCastException and a null one throws NullPointerException;
+       * both messages give the element's position in the argument, counted from 0, and the
+       * ClassCastException also names the element's actual class. Elements appended before the
+       * failing one stay in the Builder.
        */
       public final Builder addValidPaceOids(Iterable validPaceOids) {
          Iterator iterator = validPaceOids.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
-            ASN1ObjectIdentifier element = (ASN1ObjectIdentifier)iterator.next();
-            this.validPaceOids.add(Objects.requireNonNull(element, "validPACEOids element"));
+            Object next = iterator.next();
+            if (next == null) {
+               throw new NullPointerException("validPACEOids element at index " + index);
+            }
+
+            if (!(next instanceof ASN1ObjectIdentifier)) {
+               throw wrongType("validPACEOids element at index " + index, next, ASN1ObjectIdentifier.class);
+            }
+
+            this.validPaceOids.add((ASN1ObjectIdentifier)next);
+            ++index;
          }
 
          return this;
@@ -363,20 +374,33 @@
 
       /**
        * Copies entries one by one; a key already present takes the new value but keeps its first
-       * position. Keys must be Integer and values X9ECParameters or the cast throws
-       * ClassCastException, and a null key or value throws NullPointerException, with entries
-       * stored before the failing one kept.
+       * position. A key that is not an Integer or a value that is not an X9ECParameters throws
+       * ClassCastException naming the offending key, or the key of the offending value, and the
+       * actual class; a null key or value throws NullPointerException, the one for a null value
+       * naming its key. Type checks run before null checks, key before value, and entries stored
+       * before the failing one are kept.
        */
       public final Builder addCurveMapPace(Map curveMapPace) {
          Iterator iterator = curveMapPace.entrySet().iterator();
 
          while(iterator.hasNext()) {
-            Entry<Integer, X9ECParameters> e = (Entry)iterator.next();
-            Integer key = (Integer)e.getKey();
-            X9ECParameters value = (X9ECParameters)e.getValue();
-            Objects.requireNonNull(key, "curveMapPACE key");
-            Objects.requireNonNull(value, "curveMapPACE value");
-            this.curveMapPace.put(key, value);
+            Entry<?, ?> e = (Entry)iterator.next();
+            Object rawKey = e.getKey();
+            Object rawValue = e.getValue();
+            if (rawKey != null && !(rawKey instanceof Integer)) {
+               throw wrongType("curveMapPACE key " + rawKey, rawKey, Integer.class);
+            }
+
+            if (rawValue != null && !(rawValue instanceof X9ECParameters)) {
+               throw wrongType("curveMapPACE value for key " + rawKey, rawValue, X9ECParameters.class);
+            }
+
+            Integer key = (Integer)Objects.requireNonNull(rawKey, "curveMapPACE key");
+            if (rawValue == null) {
+               throw new NullPointerException("curveMapPACE value for key " + key);
+            }
+
+            this.curveMapPace.put(key, (X9ECParameters)rawValue);
          }
 
          return this;
@@ -398,6 +422,15 @@
          if (!isUnset) {
             throw new IllegalStateException("Builder of ChangeTransportPinContext is strict, attribute is already set: " + name);
          }
+      }
+
+      /**
+       * Builds the ClassCastException thrown by the add methods, naming the offending item and both
+       * classes, for example "validPACEOids element at index 1 is java.lang.String, not
+       * org.bouncycastle.asn1.ASN1ObjectIdentifier".
+       */
+      private static ClassCastException wrongType(String what, Object actual, Class expected) {
+         return new ClassCastException(what + " is " + actual.getClass().getName() + ", not " + expected.getName());
       }
 
       private void checkRequiredAttributes() {
